The helper that evaluates a declarative component's page expressions from outside is hard to read. Its loop packs a bare limit of 2 and a long request-map lookup into one condition. The same rule, at most two pushed sets of the component's own variables, should read once in plain terms, without any change in behaviour.

Almost every method here only hands the call to the single logic instance. The exception is evaluateOutside, which carries real logic. It takes the current FacesContext and pops the component's variables while two things hold: fewer than 2 pops have been done, and the request map entry under the component's component variable is the component itself. It then evaluates the supplier and pushes the variables back as many times as it popped them. All of that sits in one for header. The number 2 is explained only in a parenthesis of the Javadoc, and the question "are this component's variables set right now" is written as a chain of three calls inside the loop condition. Anyone reading or extending this has to take the header apart to see what it checks.

I name both ideas and keep what the loop does as it is. The limit becomes a class constant next to the logic instance, with a short comment on why two sets can be on at once: one for the component's subtree and one as the component in EL. The request-map comparison becomes a small private predicate that takes the context and the component. The pop loop becomes a plain while that counts its pops, and the restoring for loop in the finally block does not change. I considered moving the whole routine into the logic class, like its neighbours. That would mean changing a class outside this file, so I keep the work local.

The behaviour must stay exactly the same. The predicate is still checked before every pop, because each pop can uncover an earlier push of the same component. The limit still stops at two pops. The push-back count still equals the pop count, even when the supplier throws. The public signature does not change, so the multimedia browse component's call compiles and behaves as it does today. A test should pin down three cases: zero, one and two pops.

Examples. If the request map maps the component variable to another component, the predicate is false at once. Nothing is popped, the supplier runs, and nothing is pushed, which matches the current code. If the map names the component on the first two checks, both versions pop twice, stop at the limit, evaluate, and push twice.

@@ -21,6 +21,12 @@
 
 	private static final JSFUtilsAdf LOGIC = new JSFUtilsAdf();
 
+	/**
+	 * How many times a declarative component's own variables can be set at once: for its subtree and as the
+	 * component in EL.
+	 */
+	private static final int MAX_VARIABLE_PUSHES = 2;
+
 	protected JSFUtils() {
 	}
 
@@ -235,8 +241,10 @@
 	public static Object evaluateOutside(UIXDeclarativeComponent component, Supplier<Object> expression) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		int pops = 0;
-		for (; pops < 2 && context.getExternalContext().getRequestMap().get(component.getComponentVar()) == component; pops++)
+		while (pops < MAX_VARIABLE_PUSHES && holdsVariables(context, component)) {
 			component.popVariables(context);
+			pops++;
+		}
 		try {
 			return expression.get();
 		} finally {
@@ -244,4 +252,11 @@
 				component.pushVariables(context);
 		}
 	}
+
+	/**
+	 * Whether the component's own variables are set: its component variable in the request names it.
+	 */
+	private static boolean holdsVariables(FacesContext context, UIXDeclarativeComponent component) {
+		return context.getExternalContext().getRequestMap().get(component.getComponentVar()) == component;
+	}
 }
